When Jforhp15Activity fails, the exception text does not say what went wrong where. throwFailureFirst and throwFailureSecond both end in "java.lang.Exception: Failed", so a crash summary cannot tell them apart. A layout that is missing or does not inflate, or a join point of the wrong kind in onCreate, surfaces with text that never mentions this activity's step. Each of these failures should name the activity and the step, and still carry the underlying detail. Exception types must stay as they are, and any exception that gets wrapped must remain reachable as the cause.

The clearest weakness is in throwFailureFirst and throwFailureSecond. Both throw Exception("Failed"), catch it, and rethrow it as RuntimeException(e). That constructor derives its message from the cause, so both end with exactly "java.lang.Exception: Failed". The two methods are distinguishable only by reading stack frames, and a summary that keeps just the type and message loses the difference completely.

onCreate has the same problem in a form that matters more. The body calls setContentView with nothing around it, so whatever the platform throws leaves with the platform's own words. For a layout that does not resolve on a device, that is a Resources.NotFoundException whose text is typically little more than a numeric resource ID. For a layout that resolves but does not inflate, it is an InflateException that talks about the XML. Neither is written with this activity in mind, and a reader has to work back from the number or the frames.

The third spot is the unchecked cast of joinPoint to ProceedingJoinPoint in the call to the advice. makeJP probably always returns a suitable object, so I don't expect this to fire in ordinary use. If it ever does, the runtime complains about two classes and says nothing about onCreate being prepared for its advice. It is the one assumption onCreate makes about that object, so it deserves a sentence of its own.

I want one shape for all of these texts, so I put the wording in a small private failureMessage in the companion: the activity name, the step, the word failed, then the detail. The detail is typed Any because four callers pass a caught exception and the cast passes a plain string. A caught exception is rendered through its toString, which gives the class name and message. Writing the strings separately at each site would be shorter at first, but they would drift apart, and their value lies in being recognisable as a family.

Take throwFailureFirst as a worked example. Today its message is "java.lang.Exception: Failed"; afterwards it is "Jforhp15Activity: throwFailureFirst failed: java.lang.Exception: Failed". throwFailureSecond gives the same text with its own name in the middle. The old text survives as the tail, so a search for that fragment still matches, while a comparison against the whole message does not. The type is still RuntimeException and the cause is still the caught Exception. The KDoc on the first method quotes the old message, so it has to change too.

For the layout, suppose setContentView throws a Resources.NotFoundException with the message "Resource ID #0x7f0b001c". At present that is all the message says. With the handler it reads "Jforhp15Activity: setting the content view failed: android.content.res.Resources$NotFoundException: Resource ID #0x7f0b001c". The number is still there for whoever needs to look it up, but the reader already knows which screen and which step to open.

I considered a single catch of RuntimeException around setContentView that rethrows an IllegalStateException. It would be more compact, but it would flatten two distinct problems into one type and break anything that catches either of them further out. Two handlers, each rethrowing the type it caught, avoid that. InflateException takes a message and a cause directly. The NotFoundException constructor that takes a cause only arrives in API level 24, and I don't know the minimum level here, so I use the message-only constructor and attach the cause with initCause, which works on any level.

The try block covers setContentView alone. superOnCreate stays outside and still runs first, as the comment above it demands, so an exception from Activity.onCreate is never mislabelled as a layout problem. Any other exception type from setContentView also passes through untouched; I would rather leave those alone than guess at a meaning for them. The cost of wrapping is one extra level in the cause chain: the platform's exception becomes the cause, and its own cause sits one step deeper.

For the join point I move the cast into a helper, asProceeding, that uses a safe cast and throws ClassCastException itself. The type therefore matches what the plain cast throws for an object of the wrong class. Calling it in the same argument position keeps it after AspectContext.aspectOf(), so the order of evaluation in onCreate does not shift. A valid join point comes back as the same object, and the advice sees no difference.

A test should pin the full message of both throwing methods, check that the two differ, and check that each cause is an Exception with the message "Failed". For the layout, it is worth forcing each of the two handled exceptions and asserting the unchanged type, the prefix, and that the cause is the very instance the platform threw. The success path needs only a check that a launch with null state and one with a saved Bundle still reach the layout, because nothing on that path does new work beyond the safe cast.

@@ -8,8 +8,10 @@
 package com.nordero.ui.ybkeuyd102
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.InflateException
 import com.haoying.nordero.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
@@ -20,21 +22,26 @@
 class Jforhp15Activity : Activity() {
     /**
      * Never returns normally: the caught Exception becomes the cause of a RuntimeException, whose
-     * message is then "java.lang.Exception: Failed".
+     * message is then
+     * "Jforhp15Activity: throwFailureFirst failed: java.lang.Exception: Failed".
      */
     internal fun throwFailureFirst() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwFailureFirst", e), e)
         }
     }
 
+    /**
+     * Never returns normally: fails the way throwFailureFirst does, but its message carries this
+     * method's name, so the two can be told apart without the stack trace.
+     */
     internal fun throwFailureSecond() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwFailureSecond", e), e)
         }
     }
 
@@ -66,7 +73,7 @@
         val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
         onCreateAroundBody1Advice(
             this, savedInstanceState, joinPoint, AspectContext.aspectOf(),
-            joinPoint as ProceedingJoinPoint
+            asProceeding(joinPoint)
         )
     }
 
@@ -101,7 +108,18 @@
             // Activity.onCreate has to run before setContentView; if it is not called, the
             // framework rejects the launch with SuperNotCalledException.
             activity.superOnCreate(savedInstanceState)
-            activity.setContentView(R.layout.nordero_com_nordero_ui_ybkeuyd102_activity_jforhp15)
+            // Each handler rethrows the type it caught, so a missing layout and a broken one can
+            // still be told apart by type.
+            try {
+                activity.setContentView(R.layout.nordero_com_nordero_ui_ybkeuyd102_activity_jforhp15)
+            } catch (e: InflateException) {
+                throw InflateException(failureMessage("inflating the content view", e), e)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API level 24, initCause does not.
+                val failure = Resources.NotFoundException(failureMessage("setting the content view", e))
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         private fun onCreateAroundBody1Advice(
@@ -110,6 +128,27 @@
         ) {
             Log.e("jdoe", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.getSimpleName())
             onCreateAroundBody0(activity, savedInstanceState, proceedingJoinPoint)
+        }
+
+        /**
+         * Casts the join point for the advice. One of another kind still ends in a
+         * ClassCastException, whose message names this activity and the class that arrived.
+         */
+        private fun asProceeding(joinPoint: JoinPoint): ProceedingJoinPoint {
+            return joinPoint as? ProceedingJoinPoint ?: throw ClassCastException(
+                failureMessage(
+                    "advising onCreate",
+                    joinPoint.javaClass.name + " is not a ProceedingJoinPoint"
+                )
+            )
+        }
+
+        /**
+         * Text for the failures this class raises itself: the activity, the step that failed and
+         * the detail. A Throwable given as detail shows as its class name and message.
+         */
+        private fun failureMessage(step: String, detail: Any): String {
+            return "Jforhp15Activity: " + step + " failed: " + detail
         }
 
         @JvmStatic
